An ad view that is already on screen can only be moved to one of the preset positions. Placing a view at pixel coordinates works only when it is first added. To move a shown banner or native container to new coordinates, the caller has to remove it and add it again. That detaches a live ad view and makes the caller supply its size a second time.

We want an attached view to be movable to coordinates in place. The rules must be exactly those used when adding at coordinates. Switching between preset and coordinate placement, in either order, must leave no stale offset behind.

The controller offers two ways to add an ad view to the activity's content FrameLayout. One takes a preset position type and the other takes x and y. The coordinate form sets gravity to TOP and uses x as the left margin when x is above zero. When x is zero or less it switches to TOP | CENTER_HORIZONTAL and sets no left margin. In both cases y becomes the top margin. For moving a view that is already attached there is only setPosition(View, int). It sets the preset gravity and zeroes the left and top margins, then hands the params back with setLayoutParams so the view lays out again.

That leaves a gap between adding and moving. A caller that showed a banner with x 40 and y 100 and now wants it at x 0 and y 200 cannot ask the controller to move it. Its only route is removeAdView followed by addAdView with the new coordinates. That route builds fresh FrameLayout params, so the caller must pass width and height again even though the attached view already carries them. The banner wrapper, for instance, adds with WRAP_CONTENT, and the native container is added with screenWidth. The round trip also detaches the ad view from the window and attaches it again. For ad views that probably track visibility, that is more disruptive than changing two margins.

The fix I want is a second setPosition that takes x and y and mirrors the coordinate form of addAdView. It keeps the width and height already in the view's params and changes only gravity and margins. Overloading the existing name keeps the public surface small and reads naturally next to the preset version. Arities of one and two ints cannot be confused, so the existing setPosition(mBannerView, positionType) call resolves exactly as before.

The coordinate logic must not be copied into a second place. Today the rules for coordinates live inline in the second addAdView. The preset rule is split between the first addAdView, which sets only gravity, and setPosition, which sets gravity and clears the margins. I will move each rule into its own private helper. One applies a preset and the other applies coordinates, and both add methods and both setPosition forms call them. That way "x of zero or less centres horizontally" is decided in one spot, and the add and move paths cannot drift apart.

The coordinate path has one subtlety that never arose when params were always fresh. FrameLayout applies leftMargin even for horizontally centred children, shifting the centred position by the margin. Suppose a view sits at x 40 with leftMargin 40 and is then moved to x 0. Copying the current add logic would change only the gravity, and the view would end up 40 pixels right of centre. The coordinate helper therefore sets leftMargin to 0 in the centring branch. For freshly built params the margin is already 0, so adding at x 0 behaves exactly as it does now.

The preset helper sets gravity from getGravity and zeroes leftMargin and topMargin, which is what setPosition does today. Calling it from the first addAdView also zeroes margins that a new FrameLayout.LayoutParams already has at 0, so adding at a preset is unchanged. Moving a view from coordinates back to a preset still drops its offsets, as the setPosition comment promises.

The guard in setPosition checks that the view is non-null and has FrameLayout params. Both move forms need it, so I will pull it into a small private helper. It returns the view's FrameLayout params or null, and each setPosition returns early on null. A view with other params is left alone in both forms, as it is today for presets. The move functions deliberately do not check that the view sits in android.R.id.content. Detached views with FrameLayout params can be repositioned now with presets, and the coordinate form should behave the same way. The new params then apply when the view is attached.

Here are two examples with concrete values. A banner added at x 40, y 100 gets gravity TOP, leftMargin 40 and topMargin 100. That stays the same. Today, putting it at x 0, y 200 means removing it and building new params with the caller's width and height. With the new move it keeps its params object and gets gravity TOP | CENTER_HORIZONTAL, leftMargin 0 and topMargin 200. Now take a view placed with preset 2, which is BOTTOM | CENTER_HORIZONTAL with zero margins. It can move to x 40, y 100 and get gravity TOP with margins 40 and 100. Calling setPosition with type 2 again returns it to bottom centre with both margins cleared.

Negative or zero y is passed through as the top margin, as addAdView already does. Negative x centres, matching the documented rule. I do not add clamping, because that would change what addAdView produces for values callers may already pass. Right and bottom margins are never set by either path, so they need no resetting. The class comment should say that both placement forms work for attached views. It also gains the coordinate rule, so a reader of the class header sees both.

Callers keep working unchanged. Both addAdView signatures, removeAdView and setPosition(View, int) keep their names and results. The banner and native wrappers call them with the same arguments and get the same layout. A wrapper that wants a coordinate move can later use the new overload instead of the remove-and-add round trip. Making that switch in the wrappers is a separate step.

A test should pin down a few things. Adding at x 40, y 100 and at x 0, y 100 produces the same gravity and margins as before. Moving from x 40 to x 0 leaves leftMargin at 0 with centred gravity. Moving from coordinates to a preset clears both margins. A move keeps the view's width and height and does not detach it, so its parent is the same before and after. Views with non-FrameLayout params and null views are ignored by both move forms.

@@ -14,15 +14,17 @@
 import android.widget.FrameLayout;
 
 /**
- * Places ad views in the activity's content FrameLayout. Position types: 1 top centre, 2 bottom
- * centre, anything else centred.
+ * Places ad views in the activity's content FrameLayout, either at a preset position or at pixel
+ * coordinates. Position types: 1 top centre, 2 bottom centre, anything else centred. Coordinates
+ * are a left margin and a top margin; an x of zero or less centres the view horizontally.
+ * Attached views can be moved with either form without being removed and added again.
  */
 public class PAGAdLayoutController {
 
     public static void addAdView(Activity activity, View adView, int width, int height, int positionType) {
         // Width and height are pixel sizes, or the MATCH_PARENT and WRAP_CONTENT constants.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-        params.gravity = getGravity(positionType);
+        applyPreset(params, positionType);
         addToContent(activity, adView, params);
     }
 
@@ -31,15 +33,7 @@
      */
     public static void addAdView(Activity activity, View adView, int width, int height, int x, int y) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-        // For example, x 40 and y 100 place the view at the top left, 40 pixels in and 100 down. x
-        // 0 and y 100 centre it horizontally, 100 down.
-        params.gravity = Gravity.TOP;
-        if (x > 0) {
-            params.leftMargin = x;
-        } else {
-            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        }
-        params.topMargin = y;
+        applyCoordinates(params, x, y);
         addToContent(activity, adView, params);
     }
 
@@ -60,16 +54,29 @@
      * Moves an attached view to a preset position, dropping any explicit margins.
      */
     public static void setPosition(View adView, int positionType) {
+        FrameLayout.LayoutParams params = getFrameParams(adView);
         // Only views with FrameLayout params can be repositioned; any other view is left as it is.
-        if (adView == null || !(adView.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+        if (params == null) {
             return;
         }
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adView.getLayoutParams();
-        params.gravity = getGravity(positionType);
-        params.leftMargin = 0;
-        params.topMargin = 0;
+        applyPreset(params, positionType);
         // Setting the params back makes the view lay out again with the changed gravity and
         // margins.
+        adView.setLayoutParams(params);
+    }
+
+    /**
+     * Moves an attached view to pixel coordinates, following the same rules as addAdView with x
+     * and y: an x of zero or less centres the view horizontally and y is always the top margin.
+     * The view keeps its width and height and stays attached.
+     */
+    public static void setPosition(View adView, int x, int y) {
+        FrameLayout.LayoutParams params = getFrameParams(adView);
+        // As with presets, views without FrameLayout params are left as they are.
+        if (params == null) {
+            return;
+        }
+        applyCoordinates(params, x, y);
         adView.setLayoutParams(params);
     }
 
@@ -83,6 +90,36 @@
                 // Any other type, including 0 or negative values, centres the view both ways.
                 return Gravity.CENTER;
         }
+    }
+
+    private static void applyPreset(FrameLayout.LayoutParams params, int positionType) {
+        params.gravity = getGravity(positionType);
+        // Presets carry no offset; clearing the margins also drops those left by coordinates.
+        params.leftMargin = 0;
+        params.topMargin = 0;
+    }
+
+    /**
+     * For example, x 40 and y 100 place the view at the top left, 40 pixels in and 100 down. x 0
+     * and y 100 centre it horizontally, 100 down.
+     */
+    private static void applyCoordinates(FrameLayout.LayoutParams params, int x, int y) {
+        if (x > 0) {
+            params.gravity = Gravity.TOP;
+            params.leftMargin = x;
+        } else {
+            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            // A left margin kept from an earlier move would push the centred view off centre.
+            params.leftMargin = 0;
+        }
+        params.topMargin = y;
+    }
+
+    private static FrameLayout.LayoutParams getFrameParams(View adView) {
+        if (adView == null || !(adView.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return null;
+        }
+        return (FrameLayout.LayoutParams) adView.getLayoutParams();
     }
 
     private static void addToContent(Activity activity, View adView, FrameLayout.LayoutParams params) {
